A download notice gives a separate app ID for each of several markets, but the packet only hands out the raw event data, so a caller must search the entries itself. Let callers ask the packet for the app ID of one market, with null when it has none. Existing results stay unchanged.

Today the packet offers getNormalEventData and getDownloadEventData, and the second simply returns the downloadData object. The reading loop fills an appID for each of four entries in downloadData.markets, and each goes through euc_kr2utf8, which gives null for a zero length. Any code that wants the link for one store therefore has to check that the download object exists, walk the four entries, compare types and remember that an ID can be null. GANoticeMgr already takes the whole DownloadEventData from the packet, so that search probably falls to it or to something further on.

I put the lookup next to the existing getters, because this class knows how many entries it fills and what an empty ID turns into. A method on DownloadEventData would also be reasonable, but the rule about null IDs comes from the decoding here. I also prefer searching on request to building a map while reading: four entries are too few to need one, and the event data would then exist in two forms. The parameter is an int, compared with marketType as it is stored, so nothing is converted or renumbered.

The case that needs care is an entry whose type matches but whose ID is empty. Stopping at it would hide a later entry of the same type that does carry an ID, so the search passes over entries with a null appID and returns the first usable one. If no download data has been read, the answer is null rather than an exception. A short comment beside the decoding of the IDs records that null now has this meaning, since changing it to an empty string would alter the lookup.

Suppose the entries hold types 1, 2, 2, 3 with IDs "a", null, "b", "c". At present a caller gets only the object and must find "b" for type 2 itself; with the lookup, asking for 2 gives "b" and asking for 7 gives null. A test should pin down both of those, plus null for a packet that holds a normal notice. It should also check that getDownloadEventData still returns the same four entries, including the null ID. Reading order and the bytes consumed are untouched.

@@ -26,6 +26,21 @@
 	public int getOPCode() { return 73; }
 	public GANoticeDefine.NormalEventData getNormalEventData() { return normalData; }
 	public GANoticeDefine.DownloadEventData getDownloadEventData() { return downloadData; }
+	/**
+	 * Finds the app ID that a download notice gives for one market. marketType is compared with
+	 * the value stored in each market entry, and entries without an app ID are passed over. The
+	 * result is null when no entry fits or when no download data has been read.
+	 */
+	public String getMarketAppID(int marketType) {
+		if (downloadData == null) return null;
+		for(int i=0;i<4;i++) {
+			if (downloadData.markets[i].marketType == marketType
+					&& downloadData.markets[i].appID != null) {
+				return downloadData.markets[i].appID;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Decodes the first len bytes as EUC-KR; a zero length gives null rather than an empty string.
 	 */
@@ -85,6 +100,8 @@
 				for(int i=0;i<4;i++) {
 					int len = in.readUnsignedByte();
 					in.read(buffID, 0, len);
+					// An empty ID becomes null here, and getMarketAppID passes over such an
+					// entry.
 					downloadData.markets[i].appID = euc_kr2utf8(buffID, len);						
 				}				
 			}
